createMesh trusts every polygon it is given. An empty polygon, or one with only one or two vertices, still gets a start index, so the triangulator receives a hole that starts where the next one starts or encloses no area. A list whose coordinate count is not a whole multiple of dim quietly shifts every later start index by part of a vertex. Polygons that cannot enclose anything should be left out of the mesh. A vertex list or polygon with a partial trailing vertex should be refused with a clear IllegalArgumentException instead of producing a corrupt mesh.

createMesh builds the triangulator's input in one pass. For each polygon it records vertices.size() / dim as that polygon's start vertex, appends the polygon's coordinates to the shared list, and finally hands the flattened array plus the start array to Triangulator. The outer ring is whatever the caller's list held before the loop. Every entry of idx is therefore a hole start. The window frame code uses it exactly this way: the contour goes in as the vertex list and the windows become the holes.

Two things in that loop are taken on faith. The first is that every polygon has enough vertices to be a hole. An empty DoubleList contributes an idx entry equal to the next one, or equal to the end of the array if it is last. A polygon with one or two vertices contributes a ring with no area. Hole-index triangulators of this kind probably build a linked ring from each start to the next, and an empty or degenerate ring is where they tend to fail or emit slivers. The second is that every list holds whole vertices. vertices.size() / dim uses integer division, so a polygon with an odd coordinate count in 2D makes every later start land in the middle of a vertex. The base list can do the same to idx[0].

A small example with dim 2 shows both. Take a base list of 8 values and polygons of 6 values, 0 values, 4 values and 6 values. The present code produces idx = [4, 7, 7, 9] over 24 coordinates, which includes an empty hole at 7 and a two-vertex hole from 7 to 9. Now take the same base with a 5-value polygon followed by a 6-value one. The present code produces idx = [4, 6], but the second polygon's first x actually sits at coordinate 13. Vertex 6 is then read as the last x of the first polygon paired with the first x of the second.

For degenerate polygons, skipping is the right answer. A ring with fewer than three vertices cannot remove any area from the outline, so the mesh without it is the correct mesh. Skipping means not appending its coordinates either, so no unreferenced points remain in the array. Because entries may now be skipped, idx can end up shorter than polygons.size(). I keep a running count and trim with Arrays.copyOf when needed, which means importing java.util.Arrays. A two-pass count would also work, but it walks the list twice for no gain.

Partial vertices are a different case. There is no correct mesh to fall back to, and dropping the polygon would hide broken input. So a small private helper, vertexCount, checks size() % dim and throws IllegalArgumentException naming the list and its coordinate count. Otherwise it returns the vertex count, which the loop then compares against 3. I apply it to the base list before the loop as well, since a misaligned base corrupts idx[0] the same way. I considered a dim guard in the same place, but that is a separate concern and I leave it alone.

With the change, the first example gives idx = [4, 7] over 20 coordinates. After the first kept polygon the list holds 14 values, so the next start is vertex 7. The empty and two-vertex polygons contribute nothing. The second example throws "polygon 0 has 5 coordinates, which is not a multiple of dim 2" before anything is appended to the caller's list. Base-list problems are reported as "vertex list".

Callers passing well-formed data see no difference. Every polygon with at least three whole vertices is appended and indexed exactly as before, and IndexedTriangles is untouched. The caller's list still grows, but only by the polygons that are kept, so the inline comment about that and the file header both need rewording. A polygon whose size check throws leaves the list with whatever earlier polygons were already appended. That is acceptable for an argument error, but worth knowing.

Tests should pin down several cases. An empty polygon and a two-vertex polygon between real holes must disappear from both the start indices and the coordinate array, so triangleCount matches the mesh without them. A polygon of exactly three vertices must still be kept. An odd coordinate count in 2D must throw, both in a polygon and in the base list. A multiple of 3 coordinates with dim 3 must pass. A call with no polygons must still triangulate the bare outline with an empty start array.

The cast to DoubleList now happens once per iteration into a local, which reads better than casting inside addAll. It does not change which objects are accepted: anything that failed the cast before still fails it now.

@@ -1,25 +1,39 @@
 /*
  * Builds an indexed triangle mesh from polygon outlines. createMesh appends every polygon's
- * coordinates to one shared vertex list and records where each polygon begins. It passes the flat
- * array and those start indices to Triangulator and wraps the result in IndexedTriangles, which
- * callers read one triangle at a time through TriangleSource.
+ * coordinates to one shared vertex list and records where each polygon begins. Polygons with fewer
+ * than three vertices are left out, and any list whose coordinate count is not a multiple of dim is
+ * rejected. It passes the flat array and those start indices to Triangulator and wraps the result
+ * in IndexedTriangles, which callers read one triangle at a time through TriangleSource.
  */
 package app.render.torus;
 
 import app.util.DoubleList;
 import app.util.IdSet;
 import app.math.Triangulator;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MeshFactory {
 
     public static TriangleSource createMesh(DoubleList vertices, List polygons, int dim) {
+        vertexCount(vertices, dim, "vertex list");
         int[] idx = new int[polygons.size()];
+        int holes = 0;
         for (int i = 0; i < polygons.size(); i++) {
+            DoubleList polygon = (DoubleList)polygons.get(i);
+            // A polygon with fewer than three vertices encloses no area. Recording it would give the
+            // triangulator a start equal to the next one, or to the end of the array, so it is
+            // neither indexed nor appended.
+            if (vertexCount(polygon, dim, "polygon " + i) < 3) {
+                continue;
+            }
             // This counts vertices, not coordinates: with dim 2 and 6 values already present, the
-            // next polygon starts at vertex 3. The caller's list grows by every polygon appended.
-            idx[i] = vertices.size() / dim;
-            vertices.addAll((DoubleList)polygons.get(i));
+            // next polygon starts at vertex 3. The caller's list grows by every polygon kept.
+            idx[holes++] = vertices.size() / dim;
+            vertices.addAll(polygon);
+        }
+        if (holes < idx.length) {
+            idx = Arrays.copyOf(idx, holes);
         }
         double[] points = vertices.toArray();
         return new IndexedTriangles(points,
@@ -67,6 +81,16 @@
         }
     }
 
+    private static int vertexCount(DoubleList list, int dim, String what) {
+        // A trailing partial vertex would shift every start index computed after it, so the
+        // coordinate count has to be a whole multiple of dim.
+        if (list.size() % dim != 0) {
+            throw new IllegalArgumentException(what + " has " + list.size()
+                    + " coordinates, which is not a multiple of dim " + dim);
+        }
+        return list.size() / dim;
+    }
+
     public static interface TriangleSource {        
 
         public abstract int triangleCount();
